The car-lease condition adapter can highlight a row but cannot report it. Screens that own it must track the chosen position and look up the value themselves, and they cannot reset the highlight to "nothing selected". The adapter should report the selected condition and allow clearing the selection.

Today the adapter keeps only mSelectedItem and mResId as selection state. selectedItem stores both, and bindViewHolder compares mSelectedItem with the bound position to choose between the caller's color and R.color.color_666666. The only way into that state is selectedItem. A caller that later wants the chosen CarLeaseConditionBean_Enterprise has to remember the position and index its own list. A caller that wants to return to the initial state, where -1 matches no row, has no way to do it short of passing a position that happens to match nothing. The activity holds three of these adapters over the same condition list, so that bookkeeping is repeated three times.

I want to keep a reference to the list the constructor receives, because I cannot rely on how the base class exposes its data. I also want two small methods. getSelectedData returns the bean at the selected position, or null when nothing valid is selected. clearSelection puts mSelectedItem back to -1. Because the reference is live, the lookup follows changes the caller makes to the shared list, so no copy is made. I follow the convention of selectedItem: neither method refreshes rows itself. The doc comment already says visible rows need a refresh by the caller, and clearSelection gets the same note. mResId is left untouched by clearing. With no selected row it is never read, and the next selectedItem call supplies a fresh value.

The edge cases are mostly bounds. mSelectedItem may be -1, or it may point past the end if the shared list shrank after selection, so getSelectedData checks for a non-negative index below the list size. It also checks for a null list, since the constructor passes it on without checks. The three existing selectedItem calls and the constructor calls keep compiling and behave exactly as today.

For example, on a list of five conditions, after selectedItem(2, R.color.color_FFBF00), getSelectedData returns the element at index 2, and that row binds in the highlight color. After clearSelection, getSelectedData returns null, and the next bind paints every row with color_666666. A test should pin down these cases plus a selection at index 5 on a five-item list, which yields null.

@@ -30,9 +30,12 @@
 
     private int mResId;
 
+    private List<CarLeaseConditionBean_Enterprise> mList;
+
     public Adp_Condition_Car_Lease_List_Enterprise(Context context, List<CarLeaseConditionBean_Enterprise> list) {
         super(context, list);
         this.mContext = context;
+        this.mList = list;
     }
 
     /**
@@ -42,6 +45,25 @@
     public void selectedItem(int positon, int resId) {
         mSelectedItem = positon;
         this.mResId = resId;
+    }
+
+    /**
+     * Returns to the state where no row is highlighted; like selectedItem, visible rows need a
+     * refresh to drop the old highlight.
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+    }
+
+    /**
+     * The bean at the selected position, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    public CarLeaseConditionBean_Enterprise getSelectedData() {
+        if (mList == null || mSelectedItem < 0 || mSelectedItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedItem);
     }
 
     @Override
